The console shortcuts that the installer puts in the Start-menu group and the install directory (Governor, Workspace, BPS Work Client, SEE, SCE, Coframe) always point at localhost. That is fine when the browser runs on the server itself. It is wrong when the server is published under its own host name or address, and users then have to edit every .url file by hand. The action should accept an optional WEB_HOST parameter, like it already accepts KEYWORD, and use it in every console link. When WEB_HOST is absent or blank, the links should stay exactly as they are today.

Today the action builds six kinds of internet shortcut, and every URL is written out as a literal. Each one is "http://localhost:" plus webPort plus a fixed path, sometimes with DEFAULT_APP_NAME in between. The port comes from ApplicationServerHelper.getWebPort, so it follows the chosen application server. The host never changes. The only input the action takes from its own parameter map is KEYWORD, which defaults to "EOS". Nothing lets an installer script say which host the consoles are reached under.

That hard-coded host is the gap. A server installed for use from other machines gets shortcuts that only work in a browser on the server. Because createShortcut writes every link twice, once in the program group and once in installDir, fixing them afterwards means editing up to eight files. The host belongs in the same place as the other per-install choices, so it should be an action parameter next to KEYWORD.

I will read it the same way KEYWORD is read: paramters.get("WEB_HOST"), falling back to "localhost" when the entry is missing. I will not also consult the install context. KEYWORD already sets the precedent that these shortcut settings come from the action's own parameter map. A second source would raise precedence questions that nobody has asked for. The lookup goes into a small static helper next to createShortcut, and it runs right after the KEYWORD block. That puts it after the "window" check, so on other systems the action still returns before touching anything new.

The helper has to handle a few edge cases. A value that is only whitespace must not produce "http://:8080/...", so I trim it and treat an empty result like a missing one, falling back to localhost. An IPv6 literal such as fe80::1 cannot go into a URL bare, because the colons clash with the port separator, so it needs square brackets. I use a simple rule: if the trimmed value contains a colon and does not already start with "[", I wrap it in brackets. That means WEB_HOST must be a host only, not host:port, since the port keeps coming from the server configuration. I will say that in the class comment so nobody tries to smuggle a port in through it.

Next is building the URLs. I could just swap "localhost" for the variable in each string. Instead I add a second helper that takes the host, the port and the path and returns "http://" + host + ":" + port + path. Every console link then goes through one place, so the scheme, host and port can no longer drift apart between the seven call sites. The paths stay exactly as they are today. "/governor/index.jsp" and "/workspace/frame/permission/login.jsp" are passed as they stand, and the application paths are still "/" + appName + "/coframe/auth/login/login.jsp" or "/" + appName + "/com.peldelia.cap.sce.index.flow".

The call sites are the Governor and Workspace links, the two branches of the BPS Work Client link, the SEE and SCE links under IS_DEPLOY_CAP, and the Coframe link in the else-if. The two BPS branches build identical URLs today. Merging them is not what this change is about, so both get the same substitution and keep their shape. The conditions that decide which links exist do not change. The webPort null check and its warning "Can not create url link because webPort is null" also stay as they are.

The .lnk shortcuts are not touched. The studio, start-server, stop-server and uninstall shortcuts point at local files through createExeShortcut, and a host name means nothing for them. WEB_HOST therefore affects only the calls where workDir is null, which are exactly the ones that go to createUrlShortcut.

For diagnostics I log the chosen host next to the existing PROGRAM_GROUP_PATH info line. It is the one value a support person needs when a shortcut opens the wrong machine, and it sits where the action already reports its other derived setting.

An example with the defaults: KEYWORD and WEB_HOST both absent, web port 8080, IS_DEPLOY_GOVERNOR "true". The Governor shortcut points at "http://localhost:8080/governor/index.jsp" now, and it points at exactly the same URL afterwards. The same holds for a WEB_HOST of "   ", which trims to empty and falls back.

A second example: WEB_HOST "appsrv01", port 8080, IS_DEPLOY_CAP "true", DEFAULT_APP_NAME "default". The SEE link currently targets "http://localhost:8080/default/coframe/auth/login/login.jsp". With the option it targets "http://appsrv01:8080/default/coframe/auth/login/login.jsp", and the SCE link becomes "http://appsrv01:8080/default/com.peldelia.cap.sce.index.flow". With WEB_HOST "fe80::1" the Governor link becomes "http://[fe80::1]:8080/governor/index.jsp". A value already given as "[fe80::1]" is left alone.

Compatibility is easy to check. The only existing caller passes an empty Map.of(). Map.of().get with a non-null key returns null, so the default path is taken and no exception is thrown. On a non-Windows machine the action still returns at the os check before the new lookup runs. No context values are added or renamed, so STARTMENU_PATH, SHORTCUT_GROUP and SHORTCUT_DIR keep their meaning.

The URL building itself is hard to test, because the shortcuts are only written on Windows through ShortCutUtil. The host rules are plain string logic, though, and a test should pin them down. A missing or blank value gives "localhost", surrounding spaces are trimmed, a bare IPv6 literal gets brackets, and an already bracketed one does not. The assembled URL for a default host and port must equal today's literal strings character for character, which shows that existing installs see no difference.

The class comment is the natural place to document the parameter, since it already describes what the action creates. I extend it by a few lines: WEB_HOST is optional, it is a host only, and it defaults to localhost. The other comments in the method stay true, because none of them mentions the host.

@@ -21,6 +21,11 @@
 /**
  * Creates Windows Start-menu and install-directory shortcuts for the studio, server scripts and
  * web consoles chosen in the install context.
+ * <p>
+ * The optional action parameter WEB_HOST names the host written into every web console .url
+ * shortcut. It is a host name or address only, never host:port, because the port always comes
+ * from the application server settings. A missing or blank value keeps "localhost"; a bare IPv6
+ * address is put in square brackets.
  */
 @SuppressWarnings({"rawtypes","unused"})
 public class CreateShortcut implements IAction {
@@ -52,6 +57,8 @@
         } else {
             keyword = paramters.get("KEYWORD").toString();
         }
+        // WEB_HOST only changes the .url console shortcuts; program shortcuts stay local paths.
+        String webHost = getWebHost(paramters);
 
 
         // Icons are copied before any shortcut is made, because every shortcut points into
@@ -93,6 +100,7 @@
         context.setValue("SHORTCUT_DIR", programGroupPath);
 
         logger.info("PROGRAM_GROUP_PATH = " + programGroupPath);
+        logger.info("WEB_HOST = " + webHost);
 
         // The group folder must exist before shortcuts are written into it; the mkdirs result is
         // not checked.
@@ -143,13 +151,13 @@
             //设置Governor、Workspace的url快捷方式
             if ("true".equalsIgnoreCase(context.getStringValue("IS_DEPLOY_GOVERNOR"))) {
                 createShortcut(programGroupPath, installDir, "/Governor.url",
-                               "http://localhost:" + webPort + "/governor/index.jsp",
+                               getConsoleUrl(webHost, webPort, "/governor/index.jsp"),
                                iconDir + "/" + "Governor.ico", null);
 
             }
             if ("true".equalsIgnoreCase(context.getStringValue("IS_DEPLOY_WORKSPACE"))) {
                 createShortcut(programGroupPath, installDir, "/Workspace.url",
-                               "http://localhost:" + webPort + "/workspace/frame/permission/login.jsp",
+                               getConsoleUrl(webHost, webPort, "/workspace/frame/permission/login.jsp"),
                                iconDir + "/" + "BPS-Admin.ico", null);
             }
             //设置CAP BPS的登陆页面快捷方式
@@ -164,13 +172,13 @@
                     !"true".equalsIgnoreCase(context.getStringValue("IS_DEPLOY_CAP"))) {
                     if ("true".equalsIgnoreCase(context.getStringValue("IS_DEPLOY_COFRAME"))) {
                         createShortcut(programGroupPath, installDir, "/BPS Work Client.url",
-                                       "http://localhost:" + webPort + "/" + appName +
-                                       "/coframe/auth/login/login.jsp",
+                                       getConsoleUrl(webHost, webPort, "/" + appName +
+                                                     "/coframe/auth/login/login.jsp"),
                                        iconDir + "/" + "BPS-Client.ico", null);
                     } else {
                         createShortcut(programGroupPath, installDir, "/BPS Work Client.url",
-                                       "http://localhost:" + webPort + "/" + appName +
-                                       "/coframe/auth/login/login.jsp",
+                                       getConsoleUrl(webHost, webPort, "/" + appName +
+                                                     "/coframe/auth/login/login.jsp"),
                                        iconDir + "/" + "BPS-Client.ico", null);
                     }
                 }
@@ -182,16 +190,16 @@
                     // SCE links are made.
                     String appName = context.getStringValue("DEFAULT_APP_NAME");
                     createShortcut(programGroupPath, installDir, "/SEE.url",
-                                "http://localhost:" + webPort + "/" + appName + "/coframe/auth/login/login.jsp",
+                                getConsoleUrl(webHost, webPort, "/" + appName + "/coframe/auth/login/login.jsp"),
                                 iconDir + "/" + "Governor.ico", null);
                     createShortcut(programGroupPath, installDir, "/SCE.url",
-                                "http://localhost:" + webPort + "/" + appName + "/com.peldelia.cap.sce.index.flow",
+                                getConsoleUrl(webHost, webPort, "/" + appName + "/com.peldelia.cap.sce.index.flow"),
                                 iconDir + "/" + "Governor.ico", null);
                 } else if ("true".equalsIgnoreCase(context.getStringValue("IS_DEPLOY_COFRAME"))) {
                     String appName = context.getStringValue("DEFAULT_APP_NAME");
 
                     createShortcut(programGroupPath, installDir, "/Coframe.url",
-                                "http://localhost:" + webPort + "/" + appName + "/coframe/auth/login/login.jsp",
+                                getConsoleUrl(webHost, webPort, "/" + appName + "/coframe/auth/login/login.jsp"),
                                 iconDir + "/" + "Governor.ico", null);
                 }
 
@@ -228,6 +236,29 @@
         }
     }
 
+    // Reads WEB_HOST from the action parameters. A missing or blank value gives "localhost", the
+    // value is trimmed, and a bare IPv6 address such as fe80::1 becomes [fe80::1] so that the
+    // port separator in the URL stays unambiguous.
+    private static String getWebHost(Map paramters) {
+        Object value = paramters.get("WEB_HOST");
+        if (null == value) {
+            return "localhost";
+        }
+        String host = value.toString().trim();
+        if (host.length() == 0) {
+            return "localhost";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    // Builds a web console address; path must start with "/".
+    private static String getConsoleUrl(String webHost, String webPort, String path) {
+        return "http://" + webHost + ":" + webPort + path;
+    }
+
     public void rollback(IContext context, Map parameters) throws InstallException {
     }
 }
